Spanish, Portuguese and Russian readers get properly worded errors for most bank account fields, including the holder's ID number. The most ordinary errors around them have no wording of their own in those languages: an invalid bank name, a missing required field (under both of its codes), a value that is too long, and a wrong format. These readers get whatever the fallback produces, so one form can mix two styles of message. Please give these five errors their own Spanish, Portuguese and Russian texts. English, Persian, Turkish and Arabic texts must stay exactly as they are.

The message list uses two factories. Entries built with ofFourLanguages carry English, Persian, Turkish and Arabic, and entries built with ofSevenLanguages carry Spanish, Portuguese and Russian as well. The entry that ends just above invalid_bank_name closes with those three extra texts. From invalid_bank_name on, the entries drop to four languages: field_required, required, too_long and format all have nothing for ES, PT or RU.

The effect shows in translate, which reads the table with the locale's language. With the code "required" and a Spanish locale, table.get finds no ES key, text is null and the fallback branch runs; the comment there even uses "required" with RU as its example of a miss. The fallback's exact output for these short phrases still has to be checked, and it may be passable in some cases. Either way the wording is not chosen here, next to the other texts, and it can differ in tone from the bank account messages on the same form.

These five codes come first because they are the generic companions of the account fields. A form that can say a holder's ID is invalid in Portuguese can hardly avoid also saying that a field is required or too long. The delivery address code also goes through ErrorMessages.translate, and it probably uses some of the same generic codes, so the benefit should reach beyond bank accounts. The entries after format, starting with tax_number_invalid, concern other matters and can keep their four languages for now.

The fix is to build the five entries with ofSevenLanguages and supply the three missing texts for each. I considered handling this at the fallback instead, but that would put wording for these codes in a second place while the neighbouring entries keep theirs here. A third factory for some other set of languages would be worse, since the existing one already has exactly the right shape. No lookup logic has to change: once the key exists, table.get returns the stored text and the fallback branch is not taken.

Under the present lines, "required" with ES misses and goes to the fallback; under the new ones it returns "Obligatorio". "format" with PT likewise goes from a miss to "Verifique o formato". "too_long" with TR returns "\u00c7ok uzun" in both cases, because the first four arguments of every entry are carried over untouched. A code such as "country_mismatch" with RU still misses and still falls back, which is why I use it as the new example in the comment.

The main risk is argument order. Every parameter is a plain string, so a Portuguese text placed in the Spanish slot compiles and is simply shown to the wrong readers. The new texts therefore follow the order ES, PT, RU, the same as the entry above them. The other trap is that field_required and required are documented as carrying identical texts, so both must receive the same three additions. I keep them as two separate entries, since callers may send either code.

Several comments stop being true and have to move with the data. The note about the two required codes says four languages and must say seven. The tally after the list says 27 codes have only four languages and 8 consecutive codes have seven; with five more converted it becomes 22 and 13, with the run now ending at format. The total of 35 does not change, because no code is introduced or dropped. The example in translate needs a code that still lacks a Russian text.

A test should check each of the five codes in ES, PT and RU against its exact text, which catches both a missing key and swapped arguments. It should also assert that field_required and required agree in all seven languages, and that the English, Persian, Turkish and Arabic results for the five codes are what they are today. Someone fluent in each of the three languages should read the phrases too, since a test can only confirm that they are stored, not that they sound right.

@@ -32,7 +32,7 @@
         // in the wrong slot is stored under the wrong language with no error. Figures inside the
         // English texts, such as the 22 digits or the 6 to 20 characters, are wording only;
         // nothing in this class checks input against them. field_required and required carry
-        // identical texts in all four languages, so either code gives the same result from
+        // identical texts in all seven languages, so either code gives the same result from
         // translate.
         kotlin.Pair[] pairs = new kotlin.Pair[]{
                 new kotlin.Pair("invalid_iban", ofFourLanguages("This IBAN is not valid. Check the length and the digits.",
@@ -108,18 +108,29 @@
                         "El n\u00famero de identidad del titular no es v\u00e1lido.",
                         "O n\u00famero de identidade do titular n\u00e3o \u00e9 v\u00e1lido.",
                         "\u041d\u043e\u043c\u0435\u0440 \u0434\u043e\u043a\u0443\u043c\u0435\u043d\u0442\u0430 \u0432\u043b\u0430\u0434\u0435\u043b\u044c\u0446\u0430 \u043d\u0435\u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0442\u0435\u043b\u0435\u043d.")),
-                new kotlin.Pair("invalid_bank_name", ofFourLanguages("Use letters and digits only for the bank name.",
+                new kotlin.Pair("invalid_bank_name", ofSevenLanguages("Use letters and digits only for the bank name.",
                         "\u0628\u0631\u0627\u06cc \u0646\u0627\u0645 \u0628\u0627\u0646\u06a9 \u0641\u0642\u0637 \u062d\u0631\u0641 \u0648 \u0631\u0642\u0645 \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f.",
                         "Banka ad\u0131 i\u00e7in yaln\u0131zca harf ve rakam kullan\u0131n.",
-                        "\u0627\u0633\u062a\u062e\u062f\u0645 \u0627\u0644\u062d\u0631\u0648\u0641 \u0648\u0627\u0644\u0623\u0631\u0642\u0627\u0645 \u0641\u0642\u0637 \u0644\u0627\u0633\u0645 \u0627\u0644\u0628\u0646\u0643.")),
-                new kotlin.Pair("field_required", ofFourLanguages("Required", "\u0627\u0644\u0632\u0627\u0645\u06cc", "Zorunlu", "\u0645\u0637\u0644\u0648\u0628")),
-                new kotlin.Pair("required", ofFourLanguages("Required", "\u0627\u0644\u0632\u0627\u0645\u06cc", "Zorunlu", "\u0645\u0637\u0644\u0648\u0628")),
-                new kotlin.Pair("too_long", ofFourLanguages("Too long", "\u062e\u06cc\u0644\u06cc \u0637\u0648\u0644\u0627\u0646\u06cc \u0627\u0633\u062a",
-                        "\u00c7ok uzun", "\u0637\u0648\u064a\u0644 \u062c\u062f\u0627\u064b")),
-                new kotlin.Pair("format", ofFourLanguages("Check the format",
+                        "\u0627\u0633\u062a\u062e\u062f\u0645 \u0627\u0644\u062d\u0631\u0648\u0641 \u0648\u0627\u0644\u0623\u0631\u0642\u0627\u0645 \u0641\u0642\u0637 \u0644\u0627\u0633\u0645 \u0627\u0644\u0628\u0646\u0643.",
+                        "Usa solo letras y n\u00fameros para el nombre del banco.",
+                        "Use apenas letras e n\u00fameros no nome do banco.",
+                        "\u0418\u0441\u043f\u043e\u043b\u044c\u0437\u0443\u0439\u0442\u0435 \u0442\u043e\u043b\u044c\u043a\u043e \u0431\u0443\u043a\u0432\u044b \u0438 \u0446\u0438\u0444\u0440\u044b \u0432 \u043d\u0430\u0437\u0432\u0430\u043d\u0438\u0438 \u0431\u0430\u043d\u043a\u0430.")),
+                new kotlin.Pair("field_required", ofSevenLanguages("Required", "\u0627\u0644\u0632\u0627\u0645\u06cc", "Zorunlu", "\u0645\u0637\u0644\u0648\u0628",
+                        "Obligatorio", "Obrigat\u00f3rio",
+                        "\u041e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u043e")),
+                new kotlin.Pair("required", ofSevenLanguages("Required", "\u0627\u0644\u0632\u0627\u0645\u06cc", "Zorunlu", "\u0645\u0637\u0644\u0648\u0628",
+                        "Obligatorio", "Obrigat\u00f3rio",
+                        "\u041e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u043e")),
+                new kotlin.Pair("too_long", ofSevenLanguages("Too long", "\u062e\u06cc\u0644\u06cc \u0637\u0648\u0644\u0627\u0646\u06cc \u0627\u0633\u062a",
+                        "\u00c7ok uzun", "\u0637\u0648\u064a\u0644 \u062c\u062f\u0627\u064b",
+                        "Demasiado largo", "Longo demais",
+                        "\u0421\u043b\u0438\u0448\u043a\u043e\u043c \u0434\u043b\u0438\u043d\u043d\u043e")),
+                new kotlin.Pair("format", ofSevenLanguages("Check the format",
                         "\u0642\u0627\u0644\u0628 \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f",
                         "Bi\u00e7imi kontrol edin",
-                        "\u062a\u062d\u0642\u0651\u0642 \u0645\u0646 \u0627\u0644\u0635\u064a\u063a\u0629")),
+                        "\u062a\u062d\u0642\u0651\u0642 \u0645\u0646 \u0627\u0644\u0635\u064a\u063a\u0629",
+                        "Revisa el formato", "Verifique o formato",
+                        "\u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u0444\u043e\u0440\u043c\u0430\u0442")),
                 new kotlin.Pair("tax_number_invalid", ofFourLanguages("This tax number is not valid for your country.",
                         "\u0627\u06cc\u0646 \u0634\u0645\u0627\u0631\u0647\u200c\u06cc \u0645\u0627\u0644\u06cc\u0627\u062a\u06cc \u0628\u0631\u0627\u06cc \u06a9\u0634\u0648\u0631 \u0634\u0645\u0627 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a.",
                         "Bu vergi numaras\u0131 \u00fclkeniz i\u00e7in ge\u00e7erli de\u011fil.",
@@ -191,9 +202,9 @@
         };
         // messages is assigned here and nowhere else, once, during class initialization. The
         // factory calls above are static and never read messages, so building every entry before
-        // this assignment causes no ordering problem. The list passed in has 35 codes. 27 have
-        // tables with only EN, FA, TR and AR texts. The 8 consecutive codes from invalid_pix_key
-        // through invalid_holder_id also have ES, PT and RU texts.
+        // this assignment causes no ordering problem. The list passed in has 35 codes. 22 have
+        // tables with only EN, FA, TR and AR texts. The 13 consecutive codes from invalid_pix_key
+        // through format also have ES, PT and RU texts.
         messages = w_2.P(pairs);
     }
 
@@ -223,7 +234,7 @@
                 // table from ofSevenLanguages has an ES entry, so that stored text is returned
                 // unchanged. With code "invalid_iban" and ES, the table from ofFourLanguages has
                 // no ES key, so text is null and the fallback branch runs. The same happens for RU
-                // with "required".
+                // with "country_mismatch", while RU with "required" has a stored text of its own.
                 String text = (String) table.get(language);
                 // A missing key and a key mapped to null both give null from get, so both take the
                 // fallback path.
